When one of the animated image tests fails, the output says very little. A wrong frame shows up as two bitmap object identities with no time or color, a wrong pixel as two signed decimal integers, and a stopped animation as a bare assertion error. A failed PNG setup step is not noticed at all where it happens. Failures here should say which moment or bitmap was being checked and what was found, with sizes and readable colors, so that a broken build can be diagnosed from its log alone. Every existing check must stay as strict as it is.

The first test advances the looper three times and after each step compares the bitmap on show with red or blue by identity. The check is right, because the bitmaps handed in should be the ones handed back, but its failure text is poor. Bitmap has no helpful string form, so a mismatch reads as two class names with hash codes. Nothing in it says whether the failure came at 50, 150 or 250 ms, and only the line number in the stack trace tells the three apart.

The second test has the same trouble in another shape. Its two pixel checks compare packed integers, so Color.GREEN prints as -16711936 and a fully transparent pixel prints as 0. A reader has to convert the first number to hex before knowing which channel is off. The width and height checks print a single number each, so a wrong width hides what the height was, although the pair together usually hints at the cause: swapped sides, an unscaled 40x40 source, or one side clamped.

There is also a result that nobody looks at. Bitmap.compress returns a boolean, and the test ignores it before passing the bytes to WebPImage.create. If compression ever fails, the stream is probably empty or cut short, and the trouble surfaces later in the decoder, where it looks like a product fault. Asserting on the returned value puts the failure at the setup step that caused it. It adds a check and takes none away.

Since these are tests, the diagnostics belong in the assertion messages. Printing to the console or to the Android log would add noise to every passing run and could be separated from the failure in a build report. A JUnit message travels with the error itself. I could write a literal message at each call, but the useful facts are computed from the bitmap found, and the same few facts are wanted in every place, so small private helpers keep the test bodies readable.

For frames, the helper takes the expected bitmap, the animation and the elapsed time, and it still ends in assertSame. Suppose the animation is stuck on red at 150 ms. Today the error is only two Bitmap identities. With the new message it starts "At 150 ms the frame should be 4x4 with top left #FF0000FF and is 4x4 with top left #FFFF0000:", followed by the usual identity text. The identities still matter: if the colors agree and the check fails anyway, the drawable has shown a copy, and the message makes that case easy to recognise.

For pixels, the helper compares the colors as eight-digit hex text. The format gives each int its own string, since it prints all 32 bits with leading zeros, so equality of the strings is exactly equality of the ints and the check is no looser. If the drawable paints nothing on the 30x30 canvas, the present line reports -16711936 against 0. The new one names the drawable, the pixel (15, 15) and the bitmap, then ends with "expected:<#[FF00FF]00> but was:<#[000000]00>", because JUnit brackets the part of two strings that differs.

The size checks keep their integer comparison and share one message describing the whole frame. For a backend that returned 10x10, the present failure says only that 20 was expected and 10 found. The new text says the frame asked for at 20x10 is 10x10, gives its top left color, and then adds the same two numbers. The top left pixel is cheap to read, and in these solid squares it is representative, though for a partly drawn canvas it is only a hint.

One risk comes with this. Java builds the message before the assertion runs, so the description is computed on passing runs as well. Reading a pixel from a recycled bitmap throws, while the present identity check would not mind one. A description that threw could turn a pass into an error, or hide the real mismatch behind a different exception. I therefore have it answer plainly for a null bitmap and for a recycled one before it touches any pixel.

Before the cast to BitmapAnimationDrawable I also want a type check. A different drawable type already fails at the cast with a fairly clear exception, but a null passes the cast and only fails on animation.start() as a null pointer error, which says nothing about createDrawable. An instanceof assertion covers both cases with one message that prints whatever came back. The cast stays, and so does everything after it.

The running check at the end of the first test gets a plain sentence that mentions 250 ms, the sum of the three looper steps. The elapsed times passed to the helper are written out by hand as 50, 150 and 250, matching the comment that is already there. Deriving them from a counter would mean wrapping the looper calls too, and three literals do not justify that. Whoever changes a step has to change its label as well.

I do not think the helpers need tests of their own. What has to be confirmed is that both tests still pass, and that a deliberately wrong expectation, such as blue at 50 ms or red at pixel (19, 9), produces the text described here. No production behavior is involved, and the timing steps, bounds and expected values stay as they are.

@@ -58,32 +58,36 @@
     Drawable drawable = controller.createDrawable(CloseableReference.of(new CloseableAnimatedBitmap(
         ImmutableList.of(red, blue), ImmutableList.of(100, 100), bitmap -> { })));
 
+    assertTrue("createDrawable gave " + drawable + " instead of an animation",
+        drawable instanceof BitmapAnimationDrawable);
     BitmapAnimationDrawable animation = (BitmapAnimationDrawable) drawable;
     animation.start();
     // At 50 ms the first frame is still shown; at 150 ms the second; at 250 ms the cycle of 200 ms
     // has wrapped back to red while still running.
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    assertSame(red, ((BitmapDrawable) animation.getCurrent()).getBitmap());
+    assertFrameShown(red, animation, 50);
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    assertSame(blue, ((BitmapDrawable) animation.getCurrent()).getBitmap());
+    assertFrameShown(blue, animation, 150);
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    assertSame(red, ((BitmapDrawable) animation.getCurrent()).getBitmap());
-    assertTrue(animation.isRunning());
+    assertFrameShown(red, animation, 250);
+    assertTrue("The animation should still be running at 250 ms", animation.isRunning());
   }
 
   @Test
   public void webPFramesRenderAtTheAskedBounds() {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    solid(Color.GREEN, 40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
+    assertTrue("The 40x40 source square could not be compressed to PNG",
+        solid(Color.GREEN, 40, 40).compress(Bitmap.CompressFormat.PNG, 100, png));
     // The decoder is given PNG bytes of a 40x40 green square.
     WebPImage image = WebPImage.create(png.toByteArray());
 
     AnimatedDrawableBackend backend = injector.getInstance(WebPDrawableBackendProvider.class)
         .create(image, new Rect(0, 0, 20, 10));
     CloseableReference<Bitmap> frame = backend.getBitmapForFrame(0);
-    assertEquals(20, frame.get().getWidth());
-    assertEquals(10, frame.get().getHeight());
-    assertEquals(Color.GREEN, frame.get().getPixel(19, 9));
+    String sizeMessage = "Frame asked for at 20x10 is " + describe(frame.get()) + ":";
+    assertEquals(sizeMessage, 20, frame.get().getWidth());
+    assertEquals(sizeMessage, 10, frame.get().getHeight());
+    assertPixel("Backend frame 0", Color.GREEN, frame.get(), 19, 9);
     // Frame references are closed by the caller once read.
     frame.close();
 
@@ -92,7 +96,47 @@
     drawable.setBounds(0, 0, 30, 30);
     Bitmap canvasBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
     drawable.draw(new Canvas(canvasBitmap));
-    assertEquals(Color.GREEN, canvasBitmap.getPixel(15, 15));
+    assertPixel("Drawable drawn at 30x30", Color.GREEN, canvasBitmap, 15, 15);
+  }
+
+  /**
+   * Checks which frame is showing. Bitmaps print as a class name and hash only, so the message adds
+   * the time since the start and what both bitmaps look like.
+   */
+  private static void assertFrameShown(
+      Bitmap expected, BitmapAnimationDrawable animation, int elapsedMs) {
+    Bitmap shown = ((BitmapDrawable) animation.getCurrent()).getBitmap();
+    String message = "At " + elapsedMs + " ms the frame should be " + describe(expected)
+        + " and is " + describe(shown) + ":";
+    assertSame(message, expected, shown);
+  }
+
+  /**
+   * Checks one pixel. Colors are compared as hex text so that a mismatch can be read by channel.
+   */
+  private static void assertPixel(String source, int expected, Bitmap bitmap, int x, int y) {
+    String message = source + ", pixel (" + x + ", " + y + ") of " + describe(bitmap) + ":";
+    assertEquals(message, hex(expected), hex(bitmap.getPixel(x, y)));
+  }
+
+  /**
+   * Size and top left color of a bitmap. Messages are built for passing checks too, so a null or
+   * recycled bitmap is described rather than read.
+   */
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "no bitmap";
+    }
+    if (bitmap.isRecycled()) {
+      return "a recycled bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " with top left "
+        + hex(bitmap.getPixel(0, 0));
+  }
+
+  /** The color as #AARRGGBB. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
   }
 
   private static Bitmap solid(int color, int width, int height) {
